A preset in the list can only say that it is downloading or that it is downloaded. While a large preset is being fetched, the list therefore has no percentage to show. Code that handles a download also has to set the two flags by hand and keep them consistent itself.

Let each preset carry the percentage of its current download, and offer one clear way each to start, advance, finish and fail a download. Copies must keep the percentage, and presets that differ only in it should compare as different. It is list state, so it must stay out of the JSON.

The download state of a `BraviNorListBean2` is two independent booleans, `isDownloading` and `isDownloaded`. Both are plain `var` properties, so nothing relates one to the other. Whoever runs a download has to set one flag and clear the other, and forgetting the second step leaves an item that claims to be both in progress and complete. The comment in `deepCopy` speaks of "download progress" as list state that is copied, yet the only thing copied there is those two flags. No number exists that a progress ring or label could display.

Suppose a preset of 4,000,000 bytes has received 1,500,000 of them. At present the most the item can say is `isDownloading = true`, which is also what it says at the first byte and just before the last. With the new property the same moment gives `downloadProgress = 37`, because integer division drops the half. When 1,510,000 bytes have arrived the percentage is still 37, so `reportDownloadProgress` returns false and the caller knows there is nothing to redraw. At 1,520,000 bytes it becomes 38 and the function returns true.

I want the percentage on the bean itself rather than in a separate map keyed by `id`. Selection, the pro icon and the download flags already live here, and a side map would need its own clean-up and would not travel with a copy. I considered replacing the two booleans with a single state type, which would make contradictory states impossible. However, other code probably reads and writes those flags directly, so they keep their names and types, and the new functions simply set them together.

The new constructor parameter goes last, after `groupId`, and has a default of 0. Positional constructor calls and destructuring therefore keep their meaning. It carries the same `@JsonIgnore` annotation as its neighbours, since it is set in code and has no place in the preset data. I also avoid function names that start with `get`, `is` or `set`, because Jackson could take such methods for properties.

`deepCopy` needs attention too. It passes only `id` through the constructor and assigns the rest afterwards, so a new property that is not assigned there would fall back to 0 in every copy. Presets travel inside camera intents such as `ClickPresetItemAction`, and a copy taken halfway through a download should not jump back to an empty ring. Because this is a data class, the percentage also takes part in `equals`. That is useful here: a copy with a newer percentage differs from the old item, so list or state code that compares items can notice it. Mutating the same instance in place would not give such code two values to compare.

The edge cases are mostly about the byte counts. A server may not announce a length, so a total of zero or less leaves the percentage alone and returns false, which also rules out division by zero. A received count outside the range from 0 to the total is clamped, so the result always stays between 0 and 100. A report that arrives when `isDownloading` is false is ignored, so a late callback cannot disturb a finished or failed item. Reaching 100 percent does not set `isDownloaded`, because the caller may still have to unpack or verify the file; only `markDownloadFinished` does that.

I do not force the percentage to rise only. Code that still toggles `isDownloading` directly would not reset it between attempts, and a rising-only rule would then leave the item stuck at the old value. Starting through `markDownloadStarted` resets it to 0, and so does `markDownloadFailed`. None of this is synchronised, so callers should report from the thread that owns the list state; whether the downloader already does so still has to be checked.

Tests should pin down the flags and the percentage after each of the three `mark` functions, as well as the 37, 37, 38 sequence with its return values. They should also cover an unknown total, a received count above the total, and a report after the finish. One more test should take a `deepCopy` at 37, advance the copy, and check that the source still says 37 and no longer equals the copy. Finally, serialising an item with Jackson as the app configures it should produce no `downloadProgress` key.

@@ -2,7 +2,8 @@
  * Describes one preset entry read by Jackson: text and image maps, filter and extra-filter
  * settings, beauty and shape parameters, effect models and their on/off flags, plus list-state
  * flags excluded from JSON. Jackson fills the mapped fields; the list-state fields are set in
- * code. deepCopy rebuilds every field on a new instance, so callers can edit the copy's maps,
+ * code, and the download functions below keep the download flags and the percentage in step with
+ * each other. deepCopy rebuilds every field on a new instance, so callers can edit the copy's maps,
  * lists and parameter objects without touching the original's.
  */
 package com.weltetec.depthEditor.app.page.camera.model
@@ -56,6 +57,8 @@
     @JsonIgnore var isDownloading: Boolean = false,
     @JsonIgnore var isDownloaded: Boolean = false,
     @JsonIgnore var groupId: String = "All",
+    // Percentage of the current download, from 0 to 100.
+    @JsonIgnore var downloadProgress: Int = 0,
 ) {
     fun deepCopy(): BraviNorListBean2 {
         // Only id goes through the constructor; every other field starts at its default and is
@@ -85,6 +88,7 @@
             it.selected = selected
             it.isDownloading = isDownloading
             it.isDownloaded = isDownloaded
+            it.downloadProgress = downloadProgress
             it.versionCode = versionCode
             it.showProIcon = showProIcon
             // The copy constructor gives the copy its own model; a null source skips the
@@ -111,4 +115,38 @@
             it.groupId = groupId
         }
     }
+
+    /** Puts the item into the downloading state, with the percentage back at 0. */
+    fun markDownloadStarted() {
+        isDownloading = true
+        isDownloaded = false
+        downloadProgress = 0
+    }
+
+    /**
+     * Records how much of the running download has arrived. Returns true only when the whole
+     * percentage has changed, so callers can skip redrawing the item otherwise. Reports are
+     * ignored when no download is running or when the total size is unknown (0 or negative).
+     */
+    fun reportDownloadProgress(receivedBytes: Long, totalBytes: Long): Boolean {
+        if (!isDownloading || totalBytes <= 0L) return false
+        val percent = (receivedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        if (percent == downloadProgress) return false
+        downloadProgress = percent
+        return true
+    }
+
+    /** Marks the item as fully downloaded and ready to use. */
+    fun markDownloadFinished() {
+        isDownloading = false
+        isDownloaded = true
+        downloadProgress = 100
+    }
+
+    /** Returns the item to the not-downloaded state, so that the download can be tried again. */
+    fun markDownloadFailed() {
+        isDownloading = false
+        isDownloaded = false
+        downloadProgress = 0
+    }
 }
